The result builder only accepts the per-term point entries as one finished list, so anyone assembling a limited-time point result (in tests, or when combining entries gathered from several places) first has to create and fill a separate list. Appending entries one at a time, or a batch at a time, directly on the builder should be possible. Doing so must never modify a list the caller handed over earlier, nor the list of a result already built from the same builder. The existing whole-list setter and the missing-property check must behave as they do now.

Today the Builder has one way to supply the entries: termPointInfo(List), which stores the reference it is given and sets bit 0 of set$. build() then passes that same reference to the field constructor, which only rejects null. So the builder is a thin holder for a list that someone else must already have assembled. There is nothing that lets a caller say "one more entry" while building.

I want two append methods on the concrete Builder, addTermPointInfo for a single entry and addAllTermPointInfo for a collection. They live on the concrete class only. The abstract GetLimitedTimePointResult.Builder, which builder() and toBuilder() return, probably declares just the three setters, and I am not changing that contract. Callers who want the new methods construct the public concrete Builder directly. Both methods return the concrete Builder so that several appends can be chained before the inherited setters take over.

The main difficulty is aliasing. Appending straight into this.termPointInfo would be wrong in two cases. First, the list may belong to the caller, who passed it through termPointInfo(List), or it may be the list of the source result copied in by the Builder(GetLimitedTimePointResult) constructor. Second, after build() the same list object is held by the finished result, so a later append would silently change an instance that equals and hashCode have already seen. I rule out simply wrapping the stored list, because an immutable source list would then throw. Copying the whole list on every single append is also out, since that makes it quadratic for no reason. Instead a private flag, ownsTermPointInfo, records whether the current list is one the builder created itself. A helper, ownedTermPointInfo(), copies the current list into a fresh ArrayList, or starts an empty one when nothing is set, whenever the flag is false. Both append methods go through that helper.

Three places have to keep the flag honest. The termPointInfo(List) setter clears it, because the list now belongs to someone else again. The source-copying constructor goes through that setter, so it is covered too. build() clears it just before handing the list to the new result, so the next append copies rather than mutating the built instance. The only path left uncovered is a direct write to the public termPointInfo field, which bypasses every method. I leave that alone rather than changing a public field that other code may touch.

Both appends set bit 0, since supplying entries this way counts as supplying termPointInfo. So new Builder().addTermPointInfo(a).termPointTotal(10).truncated(false).build() yields a result whose list is [a], total 10, truncated false. Today the same call fails to compile, and the caller has to build a list [a] first. If only an append and truncated are given, build() still reports "Missing required properties: termPointTotal", exactly as the existing loop would with bit 0 set.

A second example shows the copy rules. Suppose termPointInfo(list) is called with list holding [a], followed by addTermPointInfo(b). The builder then holds its own [a, b] while the caller's list still holds [a]. Building gives a result with [a, b]. If addTermPointInfo(c) follows, the builder copies first, so it moves to [a, b, c] while the first result keeps [a, b]. If termPointInfo(null) is followed by an append, the builder starts from an empty list, so the constructor's null check no longer fires.

Null entries are stored like any other element, since ArrayList accepts them and the constructor only checks the list itself. addAllTermPointInfo(null) fails inside ArrayList.addAll before bit 0 is set. The helper may already have swapped in a private copy at that point; that copy holds exactly the old elements, except that a null list becomes an empty one. The Parcel path keeps working, because writeValue handles any List, including the ArrayList the builder now creates. The change needs imports for ArrayList and Collection.

Tests should pin down four things. Appends accumulate in call order and satisfy the required-property check. A list passed through termPointInfo(List) is never modified by later appends. A result's list stays unchanged when the builder it came from keeps appending after build(). And calling termPointInfo(List) after some appends replaces the entries rather than merging with them.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 public final class AutoParcelGson_GetLimitedTimePointResult extends GetLimitedTimePointResult {
@@ -141,6 +143,11 @@
         public List<TermPointInfo> termPointInfo;
         public int termPointTotal;
         public boolean truncated;
+        /**
+         * True while termPointInfo is a list this builder created for the add methods, so they may
+         * append to it; a list passed in from outside or handed to a built result is copied first.
+         */
+        private boolean ownsTermPointInfo;
 
         public Builder() {
         }
@@ -154,8 +161,39 @@
         @Override
         public GetLimitedTimePointResult.Builder termPointInfo(List<TermPointInfo> termPointInfo) {
             this.termPointInfo = termPointInfo;
+            this.ownsTermPointInfo = false;
             set$.set(0);
             return this;
+        }
+
+        /**
+         * Appends one entry to termPointInfo, starting from an empty list when none is set yet,
+         * and marks termPointInfo as set.
+         */
+        public Builder addTermPointInfo(TermPointInfo entry) {
+            ownedTermPointInfo().add(entry);
+            set$.set(0);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order, and marks
+         * termPointInfo as set.
+         */
+        public Builder addAllTermPointInfo(Collection<? extends TermPointInfo> entries) {
+            ownedTermPointInfo().addAll(entries);
+            set$.set(0);
+            return this;
+        }
+
+        private List<TermPointInfo> ownedTermPointInfo() {
+            if (!ownsTermPointInfo) {
+                termPointInfo = termPointInfo == null
+                        ? new ArrayList<TermPointInfo>()
+                        : new ArrayList<TermPointInfo>(termPointInfo);
+                ownsTermPointInfo = true;
+            }
+            return termPointInfo;
         }
 
         @Override
@@ -187,6 +225,8 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built result keeps this list, so later appends must work on a copy.
+            ownsTermPointInfo = false;
             return new AutoParcelGson_GetLimitedTimePointResult(
                     this.termPointInfo,
                     this.termPointTotal,
